Picking a new group avatar updates the on-screen preview with the cropped image straight away, whether or not the change goes through. If the image is too large, the upload fails, or the server refuses the update, the page still shows the new picture while the group keeps its old one. That misleads the user into thinking the avatar changed. The preview should only switch when an upload actually starts, and should fall back to the previous avatar whenever the upload or the server update fails.

Today `operationImage` resolves the cropped file and calls `uploadImg`. Then it draws the cropped file into `ivHead` with `ImageLoaderUtil.displayOriginImg`, whatever `uploadImg` did. The comment above those lines admits it: even when the file is rejected for size, the preview still shows the cropped image.

`uploadImg` returns void, so `operationImage` has no way to know whether the upload began. The size check divides `file.length()` by 1024 twice and bails out with a toast when the result is 10 or more.

Failures further down are just as invisible to the preview. `updateImgUrl` warns with "上传头像失败" when the URL is empty. The subscriber's `onError` warns with "修改群头像失败", and `onNext` shows the server message for any code other than 1. None of these paths touch `ivHead`, so the cropped picture stays up in every failure case.

The fix has two halves.

The first half is that `uploadImg` reports whether it started. I make it return a boolean: false from the size rejection, true after the thread is started. `operationImage` then draws the preview only when it gets true.

Take a cropped file of 10,485,760 bytes. The size check computes 10, rejects it and shows the toast. Today the preview still changes. With the change, `ivHead` keeps what it showed. A file of 10,485,759 bytes computes 9, the upload starts, and the preview switches exactly as now.

The second half is restoring the old image on failure. Just before drawing the preview, I capture `ivHead.getDrawable()` into a new field, `previousHead`. A new method, `restorePreviousHead`, puts that drawable back. I call it from the empty-URL branch, from the subscriber's `onError`, and from the non-1 branch of `onNext`.

I prefer holding the drawable over re-loading `headUrl` through Glide. When the arguments carry no URL, `initData` leaves the image defined in the layout, and only the drawable captures that. Re-loading a URL would also flash while the network fetch runs. The method still falls back to loading `headUrl` when no drawable was captured. That can happen if the initial Glide load had not finished when the user picked a photo, in which case `getDrawable()` is probably null.

On success, `onNext` sets `headUrl` to the new `imgUrl` and clears `previousHead`. That way a later failure does not roll the view back past an avatar that really was saved. Because `onNext` now reads `imgUrl` inside the anonymous `Subscriber`, I declare the parameter final.

Some edge cases. The upload listener's own `onError` runs on the background thread, so I leave it alone and restore only in `updateImgUrl`. That method runs on the main thread, either via the handler or via the schedulers from `TransformUtils`, and the upload thread still sends its message after an upload error, so the empty-URL branch covers that case.

The server update can answer after the user has left the page. ButterKnife's unbind in `onDestroyView` probably nulls `ivHead`, so `restorePreviousHead` returns early when the view is gone. That also avoids calling Glide on a detached fragment.

The progress dialog cannot be cancelled, but `updateImgUrl` dismisses it before the server update answers, so two changes can still overlap and clobber `previousHead`. I clear the field as soon as it is consumed, so a stale drawable is not held onto.

Callers see no difference: `getInstance` and `onViewClicked` are untouched. The toast texts, the alert messages and the `UpdateHeadEvent` posting stay as they are.

A test should pin down a few things. A file over the limit leaves `ivHead` unchanged. An empty URL from the handler restores the earlier drawable. A server code other than 1 restores it too. Code 1 keeps the new picture and updates `headUrl`. I also fix the comment in `operationImage`, which would otherwise become false.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,11 @@
      * File path of the cropped image, used both for the upload and for the local preview.
      */
     private String localImg;
+    /**
+     * What the avatar view showed before the cropped preview replaced it, so a failed change can
+     * put it back.
+     */
+    private Drawable previousHead;
 
     private File cameraFile;
     /**
@@ -229,13 +235,16 @@
             return;
         }
         localImg = CropUtil.getRealFilePath(getNotNullActivity(), resultUri);
-        // The upload starts before the preview is drawn, so even if uploadImg rejects the file for
-        // size, the preview still shows the cropped image.
-        uploadImg(new File(localImg), ivHead);
-        ImageLoaderUtil.displayOriginImg(localImg, ivHead);// 前部分显示
-    }
-
-    private void uploadImg(final File file, final CircleImageView ivHead) {
+        // The preview is drawn only once the upload has started, so a file rejected for size
+        // leaves the current avatar on screen.
+        if (uploadImg(new File(localImg), ivHead)) {
+            previousHead = ivHead.getDrawable();
+            ImageLoaderUtil.displayOriginImg(localImg, ivHead);// 前部分显示
+        }
+    }
+
+    // Returns false when the file is rejected for size and no upload starts.
+    private boolean uploadImg(final File file, final CircleImageView ivHead) {
         //判断选择的图片大小
         long fileSize = file.length() / 1024 / 1024;// mb
         // Integer division rounds down to whole megabytes: 10,485,759 bytes gives 9 and is
@@ -243,7 +252,7 @@
         // MB.
         if (fileSize >= 10) {
             ToastUtil.showToast(getNotNullActivity(), "图片大小不能超过10M");
-            return;
+            return false;
         }
 
         progressDialog = new ProgressDialog(getNotNullActivity());
@@ -284,17 +293,19 @@
                 handler.sendMessage(message);
             }
         }).start();
+        return true;
     }
 
     // 上传完成后把新头像地址保存到群信息（群的数字id由宿主页面的 "id" 传入）
-    private void updateImgUrl(String imgUrl) {
+    private void updateImgUrl(final String imgUrl) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         // An empty or null URL means the upload gave nothing to save, so the group record is left
-        // untouched.
+        // untouched and the previous avatar comes back.
         if (TextUtils.isEmpty(imgUrl)) {
             alertWarn("上传头像失败");
+            restorePreviousHead();
             return;
         }
         // The numeric group id comes from the host activity's intent and is 0 when that extra is
@@ -310,22 +321,41 @@
                     @Override
                     public void onError(Throwable e) {
                         alertWarn("修改群头像失败");
+                        restorePreviousHead();
                     }
 
                     @Override
                     public void onNext(SetGroupNameBean setGroupNameBean) {
                         // Code 1 means success; for any other code the server's message is shown
-                        // as it is.
+                        // as it is and the previous avatar comes back.
                         if (setGroupNameBean.getCode() == 1) {
+                            headUrl = imgUrl;
+                            previousHead = null;
                             alertSuccess("修改群头像成功");
                             // Tells subscribers such as GroupChatFragment to reload the group list
                             // with the new avatar.
                             EventBus.getDefault().post(new UpdateHeadEvent(true));
                         } else {
                             alertWarn(setGroupNameBean.getMessage());
+                            restorePreviousHead();
                         }
                     }
                 });
+    }
+
+    // Puts back what the avatar view showed before the cropped preview, once a change fails.
+    private void restorePreviousHead() {
+        Drawable previous = previousHead;
+        previousHead = null;
+        // The view is unbound in onDestroyView, so a late failure has nothing to restore.
+        if (ivHead == null) {
+            return;
+        }
+        if (previous != null) {
+            ivHead.setImageDrawable(previous);
+        } else if (!TextUtils.isEmpty(headUrl)) {
+            Glide.with(this).load(headUrl).into(ivHead);
+        }
     }
     @Override
     public void onDestroy() {
